The cancelled-invitation and timed-out-invitation handlers each spell out the same steps for discarding an invitation we received, so a correction to one can easily miss the other. Keep that rule in a single place, with delegates and call state behaving exactly as today.

When the inviter cancels, or when our own invitation runs out unanswered, the present code does the same three things in two callbacks. It records the id through putCancelInvite, returns early unless that id belongs to the call still ringing, and then calls stopCall. Only the notification afterwards differs: onCallingCancel in one case, onCallingTimeout in the other. The three-part condition is copied word for word, and it is the delicate bit, because it decides whether a late signal may wipe the current call.

I want one private method, dropInvitation, inside the signalling listener, since only these callbacks need it. It does the recording, the check and the stopCall, and answers whether the ringing call was dropped. Each callback keeps its own delegate loop and returns early on false. Passing the notification in as a parameter would also remove the second loop, but it would need a callback object for two short loops and hide which event each handler sends. Sharing only the condition would leave the recording and the stopCall duplicated around it.

Order matters in two spots. The id has to be recorded before the check, so that an invitation which is not the current one is still noted as cancelled. stopCall has to run before the delegates hear anything, so that a delegate asking about the call state already finds it cleared. Both orders stay as they are.

Take mIsOnCalling true, mIsInRoom false and mCurCallID "a1". A cancel for "a1" records "a1", clears the call and fires onCallingCancel, both under the present lines and with the shared method. A cancel for "b2" records "b2" and leaves the call alone, with no event, again in both. If mIsInRoom is true, even "a1" is only recorded. A test should pin down those three cases for cancel and for a timeout whose invitee is us, including that each fires only its own event.

@@ -340,13 +340,24 @@
             preExitRoom();
         }
 
-        @Override
-        public void onInvitationCancelled(String inviteId, String inviter) {
+        /**
+         * Records that an invitation to us is no longer valid and forgets the current call when it is
+         * the one still ringing. Returns true when the call was forgotten.
+         */
+        private boolean dropInvitation(String inviteId) {
             InviteIDCacheManager.getInstance().putCancelInvite(inviteId);
             if (!mIsOnCalling || !TextUtils.equals(inviteId, mCurCallID) || mIsInRoom) {
+                return false;
+            }
+            stopCall();
+            return true;
+        }
+
+        @Override
+        public void onInvitationCancelled(String inviteId, String inviter) {
+            if (!dropInvitation(inviteId)) {
                 return;
             }
-            stopCall();
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onCallingCancel();
             }
@@ -356,11 +367,9 @@
         public void onInvitationTimeout(String inviteId, String inviter, String invitee) {
             if (TextUtils.equals(invitee, mCurUserId)) {
                 // Our invitation ran out before we answered.
-                InviteIDCacheManager.getInstance().putCancelInvite(inviteId);
-                if (!mIsOnCalling || !TextUtils.equals(inviteId, mCurCallID) || mIsInRoom) {
+                if (!dropInvitation(inviteId)) {
                     return;
                 }
-                stopCall();
                 for (TRTCCallingDelegate delegate : mDelegates) {
                     delegate.onCallingTimeout();
                 }
